The test helper that feeds watch messages to the phone takes exactly one path per call, so any sequence of messages becomes a stack of calls. None of the tests covers what happens when the watch sends the same setting twice, or a setting for two different styles. A later value should replace an earlier one, including a boolean switched back to false. One style's setting should not overwrite another's. A service that is created again should announce every later message, not just the first. The suite should let a test send several messages in order and pin these cases down.

Today fromWatch takes a single String. It passes a lambda returning that path to listener.onMessageReceived and then idles the main looper. Every test that needs several messages repeats the call, and the header comment describes the helper as handing over "a message path". That is workable for the current tests. It is clumsy for the cases I want to add, which are all about sequences: a value and then its replacement, or two styles one after another.

I want fromWatch to accept several paths in one call and deliver them in order. Varargs fits best. Every existing single-argument call still compiles and still does what it does now. The alternative would be a second helper, such as one taking a list, next to the single-message one. That would leave two ways to do the same thing in a small test class. The varargs form keeps one name and one place where delivery and idling happen.

Idling matters. The current helper idles after its one message, so whatever the service posts to the main looper is finished before the next line runs. To keep that guarantee per message, I idle inside the loop after each path rather than once at the end. A two-message call then behaves exactly like two single-message calls. This matters for the replacement case, where the second write must land after the first. The for-each variable is effectively final within each iteration, so the lambda can still capture it. The header comment has to change from one path to one or more paths, delivered in order and idled after each.

Take the input "clockstyle/CUPID", "clockstyle/SANTA". Under the present helper that call does not compile. Under the new one it delivers two events. The existing assertions rely on clockstyle being stored under com.bravalia.unicornwear.clockstyletype, so that key should end as SANTA. The updates counter should reach 2, because the existing test asserts one broadcast per message.

The first new case goes beside aServiceCreatedAgainHandlesEachMessageOnce. That test only shows that one message after recreation yields exactly one update. It does not show that the recreated service keeps handling messages after the first. Sending two messages after onDestroy and a fresh setupService, and expecting exactly 2, covers both sides. Neither a leftover listener doubling the count nor a service that stops after one event would pass.

The second case covers replacement. clockstyle CUPID then SANTA must leave SANTA. twentyfourhour/BUNNY/true then twentyfourhour/BUNNY/false must leave com.bravalia.unicornwear.timeformat.bunny false. The only existing boolean check of that key reads it with a default of false, so a missing value would pass just as well as a stored false. I read it with a default of true instead, so only an actually stored false passes. I write that as assertEquals(false, ...) rather than adding an assertFalse import, since assertEquals is already in use. Four messages give 4 updates.

The third case covers style separation. fontselected/SURFER/bangers followed by fontselected/BUNNY/DELIUS_SWASHR must leave bangers under fontselected.surfer and DELIUS_SWASHR under fontselected.bunny. Both the style-to-lowercase key rule and these font values already appear in the existing assertions. If the second message were stored under a shared key, the surfer assertion would catch it. Two messages give 2 updates.

I leave the existing tests as they are. Their separate calls still work, and none of their checks become looser. The ownership test and its code handling stay untouched. The only other helpers, prefs and the broadcast counter in setUp, keep their current behaviour. Each new test starts from a fresh instance, so updates begins at zero, as the field's comment already states.

@@ -1,9 +1,10 @@
 /*
  * Runs MessageService under Robolectric and feeds it watch messages through the Wear listener
  * service. Each test then checks the shared preferences the service writes, the UPDATE_REQUESTED
- * local broadcasts it sends and the answers that reach the watch. fromWatch hands a message path
- * to the listener and idles the main looper, so everything posted there is done before the
- * assertions run. Each test starts from HostPart.newProcess and bindSamsungService, and tearDown
+ * local broadcasts it sends and the answers that reach the watch. fromWatch hands one or more
+ * message paths to the listener in the order given and idles the main looper after each one, so
+ * everything posted there is done before the next message and before the assertions run. Each
+ * test starts from HostPart.newProcess and bindSamsungService, and tearDown
  * calls Wearable.disconnectAll and SAAgent.reset.
  */
 package com.bravalia.unicornwear.service;
@@ -75,11 +76,13 @@
         SAAgent.reset();
     }
 
-    private void fromWatch(String message) {
-        // The message event is given as a lambda that returns the full path, such as
-        // clockstyle/CUPID.
-        listener.onMessageReceived(() -> message);
-        shadowOf(Looper.getMainLooper()).idle();
+    private void fromWatch(String... messages) {
+        for (String message : messages) {
+            // Each message event is given as a lambda that returns the full path, such as
+            // clockstyle/CUPID. Idling after each one keeps the messages handled in the order given.
+            listener.onMessageReceived(() -> message);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private SharedPreferences prefs() {
@@ -99,6 +102,15 @@
     }
 
     @Test
+    public void aServiceCreatedAgainAnnouncesEveryLaterMessage() {
+        // The recreated service must keep handling messages after the first, and still only once.
+        service.onDestroy();
+        Robolectric.setupService(MessageService.class);
+        fromWatch("clockstyle/CUPID", "clockstyle/SANTA");
+        assertEquals(2, updates);
+    }
+
+    @Test
     public void watchSettingsAreStoredPerStyleAndAnnounced() {
         fromWatch("clockstyle/CUPID");
         // A path with a style segment is stored under a key with that style appended in lowercase,
@@ -114,6 +126,26 @@
         assertEquals("bangers", prefs().getString("com.bravalia.unicornwear.fontselected.surfer", null));
         // There is one broadcast per message, and the feature response counts too.
         assertEquals(5, updates);
+    }
+
+    @Test
+    public void aLaterSettingReplacesTheEarlierOne() {
+        fromWatch("clockstyle/CUPID", "clockstyle/SANTA");
+        fromWatch("twentyfourhour/BUNNY/true", "twentyfourhour/BUNNY/false");
+
+        assertEquals("SANTA", prefs().getString("com.bravalia.unicornwear.clockstyletype", null));
+        // The default passed here is true, so only a stored false can pass.
+        assertEquals(false, prefs().getBoolean("com.bravalia.unicornwear.timeformat.bunny", true));
+        assertEquals(4, updates);
+    }
+
+    @Test
+    public void eachStyleKeepsItsOwnSetting() {
+        fromWatch("fontselected/SURFER/bangers", "fontselected/BUNNY/DELIUS_SWASHR");
+
+        assertEquals("bangers", prefs().getString("com.bravalia.unicornwear.fontselected.surfer", null));
+        assertEquals("DELIUS_SWASHR", prefs().getString("com.bravalia.unicornwear.fontselected.bunny", null));
+        assertEquals(2, updates);
     }
 
     @Test
